The blog screen describes its tabs more than once. The titles of the posts and categories tabs are kept in two places, the selected and unselected label colours are chosen separately in the initial setup and in each selection callback, and the posts page is assembled twice with only the favourites flag differing. A change to a title, colour or page argument can easily miss a copy. Please give each of these a single definition. Tab texts, colours and page arguments must stay as they are; it is fine for label texts to be looked up when the tabs are built.

The tab code in this activity says the same few things several times. A title array is filled in `onCreate` and read when the labels are inflated, while the pager adapter has its own `getPageTitle`, whose comment states that pages 0 and 1 use the same localized strings as `tabTitles`. So the duplication is already acknowledged in writing, and the comment is the only thing holding the two copies together.

The colours have the same problem on a smaller scale. The rule is simple: a selected label takes `ColorRes.colorPrimary`, any other takes `ColorRes.colorNeutral10`. That rule is spelled out in the if/else of the setup loop, then half of it again in `onTabSelected` and the other half in `onTabUnselected`. Four `ContextCompat.getColor` calls express one decision, and a new neutral shade applied only in the loop would disappear the first time a user switches tabs and comes back.

The third repetition is in `getItem`. Case 0 and the default branch both create a `BlogListFragment`, a `Bundle`, put `blogItems` under `BLOG_ITEM_LIST`, set `IS_FAV` and attach the arguments. The only real difference is the boolean. Because all the branches share one switch scope, the variables also need numbered names, `fragment1`, `b1`, `fragment2`, `b2`, which makes it harder to see that two of the three blocks are nearly the same.

For the titles I keep the adapter as the owner and drop the array. The opposite is possible: `getPageTitle` could index into `tabTitles`. But the adapter has to answer for page titles anyway, since that is its contract with the pager, and the array is just a parallel structure that must be filled in advance and kept in page order. Asking the adapter with `adapter.getPageTitle(i)` ties each label to the page it stands for. The method returns a `CharSequence`, which `setText` accepts directly, and the `byte` loop index widens to `int` without a cast.

There is one small difference in timing. Today the label strings are fetched in `onCreate`, at the point where `applicationLevel3` is obtained. Afterwards they are fetched when the labels are inflated. With the same string table the text is identical. If the table were replaced between those moments, the labels would take the newer wording, in step with what the adapter itself reports, and I consider that harmless.

For the colours I add a private `setTabLabelColor` that takes the label and whether it is selected. I prefer a boolean over passing a colour resource, because a colour parameter would leave every caller choosing the resource, and that choice is exactly what is repeated. The method takes a `TextView` and not a `TabLayout.Tab`, since in the loop the label is coloured before `setCustomView` attaches it to its tab; looking it up through the tab at that point would not find it.

The callbacks still do their own lookup by `IdRes.tab`, and the comment explaining what the `custom_tab` layout must provide stays beside the first one. If that id were missing, the lookup would give null and setting the colour would fail, just as it does now. I do not add handling for that, since it would be a change of behaviour that nobody asked for.

Taking the first tab as an example, with `i` equal to 0, the present loop sets `tabTitles[0]`, which is the `BLOGS_TAB` string, and goes into the if branch for the primary colour. The new loop asks the adapter for title 0, which its comment describes as the same string, and calls `setTabLabelColor(tab, true)`, which resolves to `colorPrimary`. With `i` equal to 1 the present code takes the `categories` string and the else branch; the new code passes false and gets `colorNeutral10`. Selecting the second tab then passes true for it and false for the one being left, giving the same two colours as today.

For the pages, a private `createBlogListFragment(boolean favourites)` inside the adapter holds the common assembly. `getItem(0)` currently yields a list fragment with `blogItems` and `IS_FAV` false, and calling the helper with false yields the same bundle. A position such as 2 currently falls to the default branch and yields `IS_FAV` true, and the helper with true matches that. The keys are left exactly as written, because the fragments presumably read their arguments by those names.

I leave the default branch in place even though only pages 0 and 1 have tabs in this screen. Removing it would mean deciding what an unexpected position should return, which is a separate question. The categories page appears once, so it stays inline in its own case; it only loses the numbered variable names, which no longer serve a purpose once the neighbouring branches declare nothing. A generic helper taking a fragment, a key and a list would cover all three, but it would hide the key names behind parameters for little gain.

The comment on `getPageTitle` has to change too, since it refers to an array that no longer exists. It should now say that the method also supplies the label texts, which is the useful fact for anyone altering a title. From outside nothing moves: `HomeActivity` starts this activity with a plain intent, the array is a private field, and both helpers are private, so no signature that other code could depend on is affected.

A test should pin down the visible results and not the helpers. After the tabs are built, each label's text should equal the adapter's title for its position, the first should be in the primary colour and the second in the neutral one, and selecting the second should swap them. For the adapter, `getItem(0)` should carry the post list with `IS_FAV` false, `getItem(1)` the category list under `BLOG_CATEGORIES_LIST`, and a position past those the post list with `IS_FAV` true. These checks should hold equally before and after the work, which is the point of it.

@@ -57,7 +57,6 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ApplicationLevel applicationLevel3;
-    private String[] tabTitles;
     private ProgressBar progressBar;
     public BlogLoadTask loadTask;
     /**
@@ -116,6 +115,15 @@
         finish();
     }
 
+    /**
+     * Colours a tab label by its selection state: primary when selected, neutral otherwise. Used
+     * for the initial labels and by the selection listener.
+     */
+    private void setTabLabelColor(TextView label, boolean selected) {
+        int colorRes = selected ? ColorRes.colorPrimary : ColorRes.colorNeutral10;
+        label.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
 
     /**
      * Called only after a successful load, so the pager starts with filled lists; returns early
@@ -128,17 +136,13 @@
         tabLayout.setupWithViewPager(viewPager);
         for (byte i = 0; i < tabLayout.getTabCount(); i++) {
             TextView tab = (TextView) LayoutInflater.from(this).inflate(LayoutRes.custom_tab, null);
-            tab.setText(tabTitles[i]);
+            tab.setText(adapter.getPageTitle(i));
             Typeface typeface = ResourcesCompat.getFont(this, FontRes.manrope_bold);
             tab.setTypeface(typeface);
             // The pager opens on the first page, so that label starts in the primary colour and
             // the rest in the neutral one; the listener below keeps the colours in step as the
             // selection changes.
-            if (i == 0) {
-                tab.setTextColor(ContextCompat.getColor(this, ColorRes.colorPrimary));
-            } else {
-                tab.setTextColor(ContextCompat.getColor(this, ColorRes.colorNeutral10));
-            }
+            setTabLabelColor(tab, i == 0);
             tabLayout.getTabAt(i).setCustomView(tab);
 
         }
@@ -147,14 +151,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Finds the label by IdRes.tab inside the tab's view, so the custom_tab layout
                 // must give its text view that id.
-                TextView textView = tab.view.findViewById(IdRes.tab);
-                textView.setTextColor(ContextCompat.getColor(BlogActivity.this, ColorRes.colorPrimary));
+                setTabLabelColor(tab.view.findViewById(IdRes.tab), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.view.findViewById(IdRes.tab);
-                textView.setTextColor(ContextCompat.getColor(BlogActivity.this, ColorRes.colorNeutral10));
+                setTabLabelColor(tab.view.findViewById(IdRes.tab), false);
             }
 
             @Override
@@ -175,7 +177,6 @@
         viewPager = (ViewPager) findViewById(IdRes.blogs_view_pager);
         ((AppCompatImageView) findViewById(IdRes.back)).setOnClickListener(v -> onBackClicked(v));
         applicationLevel3 = ApplicationLevel.getInstance();
-        tabTitles = new String[]{applicationLevel3.getString(StringRes.BLOGS_TAB, "BLOGS_TAB"), applicationLevel3.getString(StringRes.categories, "categories")};
         getIntent().getExtras();
         tabLayout = (TabLayout) findViewById(IdRes.tabs);
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -299,27 +300,29 @@
         public Fragment getItem(int i) {
             switch (i) {
                 case 0:
-                    Fragment fragment = new BlogListFragment();
+                    return createBlogListFragment(false);
+                case 1:
+                    Fragment fragment = new BlogCategoriesFragment();
                     Bundle b = new Bundle();
-                    b.putSerializable("BLOG_ITEM_LIST", blogItems);
-                    b.putBoolean("IS_FAV", false);
+                    b.putSerializable("BLOG_CATEGORIES_LIST", categories);
                     fragment.setArguments(b);
                     return fragment;
-                case 1:
-                    Fragment fragment1 = new BlogCategoriesFragment();
-                    Bundle b1 = new Bundle();
-                    b1.putSerializable("BLOG_CATEGORIES_LIST", categories);
-                    fragment1.setArguments(b1);
-                    return fragment1;
-
                 default:
-                    Fragment fragment2 = new BlogListFragment();
-                    Bundle b2 = new Bundle();
-                    b2.putSerializable("BLOG_ITEM_LIST", blogItems);
-                    b2.putBoolean("IS_FAV", true);
-                    fragment2.setArguments(b2);
-                    return fragment2;
-            }
+                    return createBlogListFragment(true);
+            }
+        }
+
+        /**
+         * Builds a post list page from the activity's blogItems; favourites is passed on as the
+         * IS_FAV argument.
+         */
+        private Fragment createBlogListFragment(boolean favourites) {
+            Fragment fragment = new BlogListFragment();
+            Bundle b = new Bundle();
+            b.putSerializable("BLOG_ITEM_LIST", blogItems);
+            b.putBoolean("IS_FAV", favourites);
+            fragment.setArguments(b);
+            return fragment;
         }
 
         @Override
@@ -328,7 +331,8 @@
         }
 
         /**
-         * Titles for pages 0 and 1 use the same localized strings as tabTitles.
+         * Localized page titles; setupTabs also takes the text of its custom tab labels from
+         * here.
          */
         @Override
         public CharSequence getPageTitle(int position) {
